Running JavaScript through the full web view interface crashes when it is called off the UI thread, for example from a JavaScript bridge callback. Such calls should be handed to the main thread and run there. Calls made on the main thread should still run at once.

Today evaluateJavascript2 passes the script and callback straight to the platform evaluateJavascript. The platform WebView requires its methods to be called on the thread that owns it. For apps targeting API 18 or later, a call from any other thread throws a RuntimeException instead of running. The adapter sits behind the FullWebView interface, so callers have no reason to know about this platform rule. The most likely off-thread caller is a JavascriptInterface method. Those run on the WebView's own bridge thread, and a natural thing for them to do is push a result back into the page.

Under the present code, such a bridge callback calling evaluateJavascript2("window.onReady()", null) throws at once, and the script never runs. With the change, the same call sees that the current looper is not the main looper. It then posts a Runnable to a Handler bound to Looper.getMainLooper(), and the script runs on the next main-loop turn. A call already on the main thread still calls evaluateJavascript directly and returns, with no extra delay and no reordering.

I use a Handler on the main looper rather than View.post. View.post only runs reliably once the view is attached, and a script requested before attachment could sit waiting or be dropped on older platform versions. The main looper matches the thread these views are created on, since this adapter is built with a plain Context in the ordinary UI code path. A WebView made on some other looper thread would still need handling, but that is unusual. The script and resultCallback parameters become final so the anonymous Runnable can capture them. Adding final to parameters does not change the signature for callers or for the interface. I use an anonymous class rather than a lambda to stay safe with the project's language level. The ValueCallback is still delivered by the platform on the UI thread, as before. The new imports are Handler and Looper.

A test should check that a call from a background thread no longer throws and that the script reaches evaluateJavascript on the main looper. It should also check that a call on the main thread runs at once. In a Robolectric-style test, that means the main-thread call runs without idling the looper.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -41,8 +43,19 @@
     }
 
     @Override
-    public void evaluateJavascript2(String script, ValueCallback<String> resultCallback) {
-        evaluateJavascript(script, resultCallback);
+    public void evaluateJavascript2(final String script, final ValueCallback<String> resultCallback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluateJavascript(script, resultCallback);
+            return;
+        }
+        // WebView methods must run on the UI thread; calls from other threads (such as
+        // JavaScript bridge callbacks) are handed over to the main looper instead of throwing.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript(script, resultCallback);
+            }
+        });
     }
 
     @Override
